When a slot of a multi-slot native ad is clicked, the AD_SLOT_CLICKED event carries only the slot's index. A listener therefore cannot tell the second of three slots from the second of ten unless it tracks the ad's size separately. Let whoever creates the slot renderer optionally state how many slots the ad has, as slotCount, and have the click event report that number under the key "slotCount" beside "slotIndex". Renderers created without a count must send exactly the event they send today, and a renderer that is not a slot must never report a count.

The slot click event is built in sendSlotClickEvent, which passes createAdEvent a map with a single entry, "slotIndex", holding slotIndex.toString(). That is all a listener learns about the position of the click. The renderer cannot add more, because its constructor takes slotIndex and nothing else about the multi-slot ad. An index means little without the size of the set it belongs to, so anyone who wants to compare clicks by relative position has to carry the total along some other path and match it to the event later.

The missing fact belongs next to slotIndex, since both describe the same thing: which slot this renderer is, and out of how many. I add a nullable slotCount as the last constructor parameter with a default of null. Kotlin code that builds the renderer today, with or without a slotIndex, keeps compiling and gets null. If any Java code calls the constructor directly, it would have to pass the extra argument, so that still has to be checked, although for an internal Kotlin class it is unlikely.

The code suggests another route, which is to let sendSlotClickEvent accept the count, or a map of extra values, as an argument. I decide against it because the click handling probably calls this function with no arguments, so the count would have to be stored in the renderer anyway. A free-form map would also let each creator choose its own key for the same number. One named property with one fixed key gives listeners something they can rely on.

The map itself moves into a small private function, createSlotClickParams, so that the condition does not clutter the nested event call. It always starts with the "slotIndex" entry, produced by the same expression as today, and adds "slotCount" only when both slotIndex and slotCount are non-null. The count is written with toString as well, which keeps every value in the map a string, just as the index already is.

Two examples show the effect. A renderer created with slotIndex 1 and a total of three slots can only send {"slotIndex": "1"} under the present lines, because it has nowhere to put the three. With slotCount 3 it sends {"slotIndex": "1", "slotCount": "3"}. A renderer created with slotIndex 1 and no count sends {"slotIndex": "1"} both before and after. The map is now a mutable one underneath, but it compares equal to the old one, so a comparison on map contents still holds.

The awkward case is a direct call to sendSlotClickEvent on a renderer whose slotIndex is null. The comment there already admits that the index then becomes the string "null". I leave that value alone, since changing it would alter an existing event, but I do not want a count attached to a renderer that is not a slot. That is why the condition tests slotIndex as well as slotCount: with slotIndex null and slotCount 3, the map is still only {"slotIndex": "null"}. When eventListener is null nothing is sent, exactly as now, and the map is not built either, because the safe call skips its arguments.

I do not check the count against the index. These lines do not say whether the index starts at zero or one, so a range check would be a guess, and throwing or silently dropping the value because of that guess would be worse than passing on what the creator supplied. The class comment therefore says that the count is reported as given. Three comments need to follow the behaviour: the file header, which says the event carries the index, the class comment, which explains only slotIndex, and the comment on sendSlotClickEvent, which speaks of a single map value.

Tests should pin down the contents of the event parameters in four situations: index with count, index alone, count alone, and neither. The first must contain both entries as strings, the second only the index, and the last two only "slotIndex" with the string "null" on a direct call. Whoever creates the slot renderers probably knows the number of slots already, but passing it in is a separate step, and until that happens every event stays as it is.

@@ -3,9 +3,9 @@
  * view-specific pieces the AbstractNdaRenderer base asks for: which view holds the assets, where
  * the mute view and ad-choices icon go, and how media content is built inside the media view. A
  * non-null slotIndex marks the renderer as one slot of a multi-slot ad. Then clicks also send an
- * AD_SLOT_CLICKED event carrying the index, and media uses the slot lazy-loading options with no
- * lazy-loading listener. After any click, the active media renderer is released if it implements
- * Releasable.
+ * AD_SLOT_CLICKED event carrying the index, plus the number of slots when slotCount is given, and
+ * media uses the slot lazy-loading options with no lazy-loading listener. After any click, the
+ * active media renderer is released if it implements Releasable.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -20,6 +20,10 @@
 /**
  * slotIndex defaults to null, which selects the non-slot behaviour in onAdClicked and
  * attachAdMuteView.
+ *
+ * slotCount is the total number of slots in the multi-slot ad that this renderer belongs to. It is
+ * only reported in the slot click event, as given and without being checked against slotIndex. It
+ * defaults to null, which leaves it out of the event, and it has no effect while slotIndex is null.
  */
 internal class NativeAdSlotRenderer(
     resolvedAd: ResolvedAd,
@@ -28,6 +32,7 @@
     mediaRenderer: RichMediaAdRenderer?,
     mediaExtensionRenderer: MediaExtensionAdRenderer<ExtensionRenderingOptions>?,
     val slotIndex: Int? = null,
+    val slotCount: Int? = null,
 ) : AbstractNdaRenderer<NativeNormalAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -51,17 +56,29 @@
     }
 
     /**
-     * If this is called directly while slotIndex is null, the map value is the string "null",
-     * because Kotlin's toString on a null Int? returns that. Nothing is sent when eventListener is
-     * null.
+     * Sends the AD_SLOT_CLICKED event with the parameters from createSlotClickParams. Nothing is
+     * sent when eventListener is null.
      */
     fun sendSlotClickEvent() {
         eventListener?.onAdEvent(
             createAdEvent(
                 AdEvent.AdEventType.AD_SLOT_CLICKED,
-                mapOf("slotIndex" to slotIndex.toString())
+                createSlotClickParams()
             )
         )
+    }
+
+    /**
+     * The "slotIndex" entry is always present. If slotIndex is null, its value is the string
+     * "null", because Kotlin's toString on a null Int? returns that. The "slotCount" entry is
+     * added only for a slot renderer that was given a count.
+     */
+    private fun createSlotClickParams(): Map<String, String> {
+        val params = mutableMapOf("slotIndex" to slotIndex.toString())
+        if (slotIndex != null && slotCount != null) {
+            params["slotCount"] = slotCount.toString()
+        }
+        return params
     }
 
     override fun shouldSkipAdMute(renderingOptions: NativeNormalAdRenderingOptions): Boolean {
